When a Bluetooth profile connects but its connected devices cannot be read because the permission is missing, the failure escapes the callback after the profile's pending runnable has been cancelled. The proxy stays open and the profile is never counted, so the device lookup can stall or crash. Such a profile should contribute no devices but still be closed, counted and passed on like any other. Non-release builds should also print how each profile ended: the connected devices with their details, none found, or unreadable. Today they print only the empty case.

When a profile proxy connects, handleProfile has a fixed list of duties, and the header comment names them: cancel the pending runnable for the profile id, close the proxy, raise the counter, and forward the shared state. Reading profile.connectedDevices sits in the middle of that list. By the time the read happens, the entry for this id is already gone from runnables, while closeProfileProxy and the counter increment still lie ahead.

The read is the fragile step. On recent Android versions connectedDevices needs the Bluetooth connect permission, and it can throw a SecurityException when the user has not granted it. Nothing around the read catches that exception. The @SuppressLint("MissingPermission") on onServiceConnected only silences the lint warning and does nothing at run time, so the exception travels out of handleProfile and on through the callback.

Where it happens makes it worse than an ordinary failure. The runnable that was posted for this profile probably exists to account for a proxy that never answers, and it has been cancelled. The exception then skips the close and the increment, so neither path accounts for the profile. Whatever compares the counter with the requested ids probably waits for a total that cannot be reached, if the uncaught exception does not end the process first.

Take profile id 1, a counter at 2, and a read that throws. Under the present lines the counter stays at 2, the proxy for profile 1 remains open, and the exception leaves the callback. Under the new lines the read yields null, devices is left untouched, closeProfileProxy runs, and the increment computes 2.and(1) + 2.or(1), which is 0 + 3, so the counter becomes 3. The profile is then finished in the same way as one with nothing connected.

I considered wrapping the whole tail of handleProfile in try and finally. That would close the proxy, but the exception would still escape, and the counter and forwarding steps would have to move into the finally block too. I also considered checking the permission through the context before reading. That adds a version-dependent check which can disagree with what the Bluetooth service actually enforces. Catching SecurityException at the read itself is narrower and reacts to the real outcome.

The catch stays limited to SecurityException. Any other exception from the proxy would point to a different fault, and treating it as an unreadable profile would hide it. So readConnectedDevices returns the list, or null for this one case, and other failures propagate as they do now. Null is deliberately different from an empty list, because an empty list is a valid answer and should not be confused with a refused one.

The same block also reads connectedDevices more than once. In a non-release build it is read for the isEmpty check, again for the loop if the list is not empty, and once more for addAll. A device can connect or drop between those reads, so the inspection and the set can describe different moments. With one read at the top, the printed outcome and the devices added to the set come from the same list, and there is only one place where the permission failure has to be handled.

The non-release inspection needs attention as well, since it sits on the same path. For a profile with devices it reads the name, the last five characters of the address and the major device class, then discards all three. Those reads give a developer nothing, yet some of them depend on the same permission and can throw. I want them to serve their evident purpose, which is to show what the profile contributed, so printOutcome covers all three cases and describeDevice turns the values into text.

As an example, suppose a non-release build connects profile id 2 with one device named Speaker, address 00:11:22:33:44:55 and major class 1024. At present nothing is printed for it. With the new lines the output is a line saying that connected devices were found for profile 2, then a line with Speaker (address ending 44:55, major class 1024). The message for an empty profile keeps its exact text, and release builds still print nothing. Only the address ending appears, which matches the shortening the present loop already applies.

Some details can be absent even when the list is readable. A name may be null for a device that has not been resolved, and the address and bluetoothClass are already accessed with safe calls, so describeDevice substitutes unnamed or unknown. It also catches SecurityException separately for each device. Diagnostics must not bring back the very failure this work is about, and losing one description should affect neither the other devices nor the accounting that follows.

Once the permission-dependent reads handle SecurityException themselves, the suppression on onServiceConnected has no purpose. That method only packs its arguments and hands them on, so the annotation and its import can go, which leaves lint free to flag a future unguarded read. The header comment and the KDoc of handleProfile should also state the new rule, because it is not obvious that an unreadable profile still counts. One point remains to be checked: the forwarding step now runs without the permission in cases where it was never reached before, so DeviceUtils.dispatch has to cope with that state.

A test should use a proxy whose connectedDevices throws SecurityException and check that the callback returns normally, closeProfileProxy receives the same id and proxy, the counter rises by exactly one, and the device set is unchanged. A second test should confirm that a readable proxy still adds its devices and that a device present on two profiles is stored once. A third should have the proxy throw an IllegalStateException and confirm that it still escapes, so that the catch is not widened later by accident. For non-release output, it is enough to pin the unchanged empty-profile text and the fact that the unreadable case prints a different message.

@@ -4,12 +4,12 @@
  * into an array and call main, which sends them to handleProfile or noOp based on an expression
  * over its integer arguments. handleProfile cancels the pending runnable for the profile id,
  * closes the proxy, raises the counter and forwards the counter, ids, devices, scanner and
- * context. The map, set and counter come from the constructor, so the caller sees every change
- * made here.
+ * context. A profile whose connected devices cannot be read for lack of permission adds nothing
+ * to the set, but it is closed, counted and forwarded like any other. The map, set and counter
+ * come from the constructor, so the caller sees every change made here.
  */
 package com.sylatix.cpos.util
 
-import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
@@ -47,6 +47,9 @@
         /**
          * Expects an args array of [listener, profile id, proxy], which is the layout
          * onServiceConnected builds.
+         *
+         * Every profile that gets here is closed and counted exactly once, whether its devices
+         * were found, were absent or could not be read.
          */
         private fun handleProfile(args: Array<Any?>): Any? {
             val salila = args[0] as ProfileListener
@@ -60,24 +63,20 @@
             }
             // The entry is removed even when no runnable was registered for this id.
             salila.runnables.remove(intValue)
-            // Non-release builds inspect the connected devices of the profile
+            // Null means that the devices could not be read. The steps below still run then, because
+            // the runnable is already cancelled and nothing else would account for this profile.
+            val connected = readConnectedDevices(profile)
+            // Non-release builds print what the profile contributed
             if (BuildInfo.BUILD_TYPE != "release") {
-                if (profile.connectedDevices.isEmpty()) {
-                    val str = "DeviceUtils: No connected Bluetooth devices found for profile: "
-                    println(str + intValue)
-                } else {
-                    for (bluetoothDevice in profile.connectedDevices) {
-                        bluetoothDevice.getName();
-                        bluetoothDevice.getAddress()?.takeLast(5);
-                        bluetoothDevice.bluetoothClass?.majorDeviceClass
-                    }
-                }
+                printOutcome(intValue, connected)
             }
-            // Because devices is a set, a device that is connected on several profiles is stored
-            // only once.
-            salila.devices.addAll(profile.connectedDevices)
-            // The proxy is closed only after its connectedDevices have been read, because nothing
-            // uses it after this point.
+            if (connected != null) {
+                // Because devices is a set, a device that is connected on several profiles is
+                // stored only once.
+                salila.devices.addAll(connected)
+            }
+            // The proxy is closed only after the attempt to read its connectedDevices, because
+            // nothing uses it after this point.
             salila.adapter.closeProfileProxy(intValue, profile)
             // Increments the counter by one
             salila.counter.element = salila.counter.element.and(1) + salila.counter.element.or(1)
@@ -94,6 +93,52 @@
             return null
         }
 
+        /**
+         * Reads the connected devices of a proxy. Returns null when the permission to read them is
+         * missing, which is different from an empty list of connected devices.
+         */
+        private fun readConnectedDevices(profile: BluetoothProfile): List<BluetoothDevice>? {
+            return try {
+                profile.connectedDevices
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
+        /**
+         * Prints how the lookup for one profile ended. A null list means that the devices could not
+         * be read.
+         */
+        private fun printOutcome(profileId: Int, connected: List<BluetoothDevice>?) {
+            if (connected == null) {
+                val str = "DeviceUtils: Connected Bluetooth devices could not be read for profile: "
+                println(str + profileId)
+            } else if (connected.isEmpty()) {
+                val str = "DeviceUtils: No connected Bluetooth devices found for profile: "
+                println(str + profileId)
+            } else {
+                val str = "DeviceUtils: Connected Bluetooth devices found for profile: "
+                println(str + profileId)
+                for (bluetoothDevice in connected) {
+                    println("DeviceUtils: " + describeDevice(bluetoothDevice))
+                }
+            }
+        }
+
+        /**
+         * Describes a device by its name, the end of its address and its major class.
+         */
+        private fun describeDevice(bluetoothDevice: BluetoothDevice): String {
+            return try {
+                val name = bluetoothDevice.getName() ?: "unnamed"
+                val addressEnd = bluetoothDevice.getAddress()?.takeLast(5) ?: "unknown"
+                val majorClass = bluetoothDevice.bluetoothClass?.majorDeviceClass ?: "unknown"
+                "$name (address ending $addressEnd, major class $majorClass)"
+            } catch (e: SecurityException) {
+                "device details could not be read"
+            }
+        }
+
         // Routes to the handler selected by the opaque arguments
         @JvmStatic
         fun main(key: Int, salt: Int, mix: Int, rank: Int, tag: Int, extra: Int, args: Array<Any?>): Any? {
@@ -107,7 +152,6 @@
 
     }
 
-    @SuppressLint("MissingPermission")
     override fun onServiceConnected(i: Int, bluetoothProfile: BluetoothProfile) {
         // Slot order must match the reads in handleProfile: listener, profile id, then proxy.
         val args = arrayOf<Any?>(this, i, bluetoothProfile)
